Nothing in the app can ask whether it is in the foreground. The lifecycle helper knows which activities exist, but an activity that has been created and not destroyed may well be hidden behind another app.

Let callers ask whether the app is in the foreground, and let them register to be told when it enters or leaves, including how long it was away. Every screen must count, also those left out of the activity list. Moving between screens or rotating the device must not be reported. Existing functions keep their results.

The helper receives every activity callback, yet it acts only on creation and destruction. In the present lines `onActivityStarted` and `onActivityStopped` have empty bodies, as does `onActivityResumed`. Those two are exactly the callbacks that tell whether an activity is visible. The information therefore already arrives here and is dropped, which makes this class the right place for the feature.

The activity list cannot answer the question in its stead. It holds activities from creation to destruction, and pressing the Home key normally only stops an activity. With one `HomeActivity` open, the list has one element both while the user looks at it and an hour after the user has left. Some screens, `GuideActivity` among them, are also kept out of the list on purpose, so an empty list does not even mean that nothing is visible.

I count started activities instead. `onActivityStarted` raises `startedCount` and `onActivityStopped` lowers it, whatever the name of the activity. The application is in the foreground once an activity has started, and it leaves when the count returns to 0. The list and the functions that read it stay as they are, because their callers rely on the stack meaning and not on visibility.

Resumed and paused would be the other obvious pair, but they describe focus and not visibility. A translucent activity or a system permission dialog pauses the activity beneath it, which remains on screen. Between two activities of the same app there is also a moment in which the first is paused and the second is not yet resumed. A count based on that pair would report a departure at every navigation, unless a delay were added to hide it.

Started and stopped overlap in the right way. When `HomeActivity` opens a second screen, Android starts the second before it stops the first. The count goes from 1 to 2 and back to 1, so it never reaches 0. When the user then presses the Home key, the remaining activity stops, the count goes from 1 to 0, and `onEnterBackground` is called once with that activity. Under the present lines none of these starts and stops leaves any trace.

Rotation is the case where a bare count goes wrong. The old instance is stopped before the new one is started, so the count goes from 1 to 0 and back to 1 although the user never left. At that stop `activity.isChangingConfigurations` is true, so I lower the count but leave the `foreground` flag set. When the new instance starts, `markStarted` finds the flag still set and returns before it notifies anyone. This is why the flag exists beside the count.

One corner remains with that approach. If an activity is recreated and the new instance finishes itself inside `onCreate`, it never starts, so the flag would stay set until another activity has started and stopped. This is rare, and closing it would need a delayed check or a record of pending recreations. I accept it, because false departures on every rotation would be far worse.

An unmatched stop needs a guard as well. If the callbacks were registered after an activity had started, its stop would arrive while the count is 0, and the count would become negative. `markStopped` returns at once in that case. `ZnApplication` registers the object from `getInstance()`, probably while the application is being created, so every start should normally be seen. The guard only keeps a late registration from corrupting the count for good.

For the time away I store `SystemClock.elapsedRealtime()` when the application leaves and subtract it on return. That clock keeps running during deep sleep and does not move when the user changes the date, whereas the wall clock could give a negative or huge duration. If the application leaves at 50,000 ms on that clock and returns at 80,000 ms, `awayMillis` is 30,000. On the first entry there is no stored value, so listeners receive 0.

Listeners are told about the application and not about single activities, so an interface with two methods is enough. Each method also receives the activity that caused the change. On entry that is useful to a caller that wants to open something from it, and the list could not supply it for a screen that is left out of the list. Both state fields are set before the loop runs, so a listener that calls `isForeground()` from inside its callback gets the new answer.

A listener may want to unregister itself during its own callback, which would break iteration over an ordinary list. `CopyOnWriteArrayList` iterates over a snapshot, and its `addIfAbsent` also prevents one object from being told twice after registering twice. Registrations are few and changes are rare, so the cost of copying does not matter. The `foreground` flag is volatile because a worker thread may well ask for it, while the count is touched only from lifecycle callbacks on the main thread.

The new state belongs in the companion, next to `instance`. Callers reach the stack through companion functions such as `setActivityStack`, and the new questions should be reached in the same way, without going through the nullable result of `getInstance()`. A listener that registers late is not called for the current state. It can call `isForeground()` first, and the comment on `addForegroundListener` says so, because replaying an event would need an activity and a duration that may no longer make sense.

Nothing that exists changes its signature or its result. `getInstance()` still returns an object that implements the activity callbacks, so the registration in `ZnApplication` works as it does today. `setActivityStack` replaces only the list and leaves the count alone, which is correct, because swapping the list does not make any activity visible or hidden. The header comment describes only the list and the font scale today, so it has to mention the foreground state too.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` can be controlled. One start must give a single entry with 0 as the time away, and starting a second activity before stopping the first must give no event. A stop caused by a configuration change, followed by a new start, must also stay silent, while a final ordinary stop must give exactly one departure. I would also pin a stop without a start, a screen that is kept out of the list, and a listener that removes itself while it is being called. Since the state is static, each test has to stop what it started and remove its listeners.

@@ -4,7 +4,9 @@
  * GuideActivity, OfflineNotifyActivity or ExternalBookActivity, and each destroyed one is removed.
  * Companion functions read the list as a stack whose last element is the top, answering which
  * screens are open by name. Creating the splash activity also stores the system font scale in
- * BaseParamConfig.density.
+ * BaseParamConfig.density. Started activities, including those left out of the list, are counted,
+ * so that companion functions can tell whether the application is in the foreground and listeners
+ * hear when that changes.
  */
 package com.renrezo.base.helper.lifecycle
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import com.mitabex.basic.config.BaseParamConfig
 import com.orhanobut.logger.Logger
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ActivityLifecycleHelper private constructor() :
     Application.ActivityLifecycleCallbacks {
@@ -25,13 +29,17 @@
         trackActivity(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        markStarted(activity)
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        markStopped(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
@@ -71,7 +79,68 @@
         }
     }
 
+    private fun markStarted(activity: Activity) {
+        startedCount++
+        // The flag is still set when an activity is only being recreated, for example after a
+        // rotation, and then there is nothing to report.
+        if (foreground) {
+            return
+        }
+        foreground = true
+        val awayMillis = leftForegroundAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(activity, awayMillis)
+        }
+    }
+
+    private fun markStopped(activity: Activity) {
+        // An activity started before the callbacks were registered was never counted.
+        if (startedCount == 0) {
+            return
+        }
+        startedCount--
+        if (startedCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        foreground = false
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground(activity)
+        }
+    }
+
+    /**
+     * Told on the main thread when the application as a whole enters or leaves the foreground.
+     */
+    interface ForegroundListener {
+        /**
+         * [activity] is the one whose start brought the application back. [awayMillis] is the
+         * time since it last left the foreground, or 0 on the first entry.
+         */
+        fun onEnterForeground(activity: Activity, awayMillis: Long)
+
+        /**
+         * [activity] is the last one that stopped.
+         */
+        fun onEnterBackground(activity: Activity)
+    }
+
     companion object {
+        /**
+         * Number of activities between start and stop, whether or not they are in the list.
+         */
+        private var startedCount = 0
+
+        @Volatile
+        private var foreground = false
+
+        /**
+         * In SystemClock.elapsedRealtime() time; null until the application has left once.
+         */
+        private var leftForegroundAt: Long? = null
+
+        private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
         private var instance: ActivityLifecycleHelper? = null
 
         /**
@@ -147,5 +216,21 @@
         fun setActivityStack(activityStack: LinkedList<Activity>) {
             activities = activityStack
         }
+
+        fun isForeground(): Boolean {
+            return foreground
+        }
+
+        /**
+         * Only later changes are reported; ask isForeground for the current state. Adding the
+         * same listener again has no effect.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.addIfAbsent(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
     }
 }
